Requests for an object's properties silently drop anything that goes wrong. If a client asks for a property name the object's type does not define, or a property's fetch fails, the property is simply left out of the document and the request still ends with 200. A client cannot tell a complete answer from a partial one. Callers that need all-or-nothing answers should be able to ask for that with an optional request header. Unknown names should then be rejected before any body is written, and fetch failures should fail the response. Lenient behaviour stays the default.

Today a request is served in one pass. The handler writes the opening root element and then walks the requested properties, handing each one to writeProperty. When the X-Vmomi-Prop header names a property that moType.getManagedProperty does not know, the loop logs a warning and continues. When a known property's fetch through the local client throws, writeProperty logs a warning and returns true, again with the comment "Ignore property and continue". Only a failure to create the stream writer or to marshal gives false and a 500. Everything else ends with the closing element and 200.

That leniency is reasonable for a browser-style lookup. For a program that asked for exactly these properties, it is a trap. Take a Folder whose X-Vmomi-Prop header is "name,bogus". The client gets the opening element, the marshalled name and the closing element, with status 200. Nothing in the document or the status says that "bogus" was ignored. The same holds when the accessor for a real property throws: that child element is simply missing. Because the headers are committed once the marshaller flushes, the server cannot add a header after the fact to report what it skipped.

So the fix I want is opt-in. A new request header, X-Vmomi-Strict, turns on strict mode. When its value, trimmed, parses as true through Boolean.parseBoolean (so "true" in any case), two things change. An unknown property name rejects the whole request with 400, and a property whose fetch fails ends the response with 500. Without the header, or with any other value, behaviour stays as it is, so existing clients see no difference. The header name is the one part of the change that clients must use by name, so it gets its own constant next to VMOMI_PROP_HEADER and N2R_PREFIX, with a comment describing both effects.

The header is read in parseObjectRequest, next to the property header, and carried in ObjectRequestParams as a boolean strict field. That keeps all reading of the request in one place, the same as the object id and property names. I considered reading it directly in handleGetObject. But the params object already exists to hold the parsed request, and putting strict there keeps handleGetObject free of servlet calls.

The key question is where an unknown name should be caught. Right now name lookup is interleaved with fetching, after the opening element has already been written. If strict mode rejected an unknown name at that point, the client would get a half-written document under a 400 status. That is worse than the current behaviour. So I split handleGetObject into two phases. First it resolves the requested names into a list of ManagedProperty. When the header is absent or empty, it instead copies every entry of moType.getManagedProperties into that list. Only then does it write the opening element and loop once over the list, calling writeProperty for each entry. In strict mode an unknown name now sets 400 and returns before _responseWriter has been touched, so no body is written. In lenient mode the name is logged with the same warning text and skipped, as before.

Collapsing the two loops into one also removes a duplicated block. Both branches currently repeat the same "if (!writeProperty(...)) set 500 and return" sequence. After the split, the only difference between the branches is where the list comes from. The comment about the opening element being written before any fetch stays with the format call, where it is still true. The comment on name lookup gains "unless strict mode is on".

Fetch failures cannot be caught up front. They only show up once the accessor runs, and by then the opening element and perhaps earlier properties are in the writer. Here strict mode can only turn the silent skip into a failure. writeProperty takes a new strict argument. In its catch block, after the existing warning, it returns false when strict is set, and handleGetObject already turns false into a 500. I keep the warning log in both modes so the server side records the cause the same way. The method is private, so changing its signature affects nobody else. Its doc comment, which today says false comes "only when the writer cannot be created or marshalling fails", has to be rewritten to include the strict fetch case.

I also looked at making a strict fetch failure return a different code than a marshalling failure, for example 502. But the class only ever sets codes through _response.setResponseCode, and 500 already means "a property could not be written". A fetch that fails under strict mode is exactly that from the client's point of view. The javadoc of handleGetObject lists the codes it sets, so it needs updating: 400 now also covers an unknown name in strict mode, and 500 also covers a failed fetch in strict mode.

Here are the same examples under the new lines. "name,bogus" without the strict header still produces the opening element, name, the closing element and 200. With "X-Vmomi-Strict: true" it produces 400 with an empty body and an error log naming the bad property. A request with no property header and strict mode on, where one property's accessor throws, now ends with 500 right after the properties written before it. The lenient request still skips that property and ends with 200.

One edge case needs care. Property names are split on commas only and surrounding spaces stay in each token, so "name, parent" yields a QName whose local part is " parent". That probably does not match any managed property. In lenient mode it is silently dropped today. In strict mode it becomes a 400. That is arguably the right outcome, since strict mode exists to surface exactly this kind of mistake. But it means strict clients must send names without padding. I leave the tokenising as it is, because trimming would change what lenient clients get and is a separate decision.

Another effect: in lenient mode, all unknown-name warnings are now logged before any fetch happens, not interleaved with fetch warnings. Duplicate names in the header are kept in the list and still fetched twice, as before. Order is preserved because the list is built in header order. A header value such as "yes" or "1" does not enable strict mode, because Boolean.parseBoolean accepts only "true". I spell that out in the constant's comment so it is not a surprise.

Nothing else in the class has to change. run, resolveSession and returnResponse never look at individual properties. The only constructor caller builds the task the same way and needs no new argument, since the option comes from the request itself.

A test should pin down several cases. The lenient default is unchanged: an unknown name and a throwing accessor both still give 200 with the property missing. With the strict header, an unknown name gives 400 and nothing written to the response writer. With the strict header, a throwing accessor gives 500. A strict request whose names all resolve and fetch cleanly gives the same document and 200 as a lenient one. It is also worth one case where the header says "TRUE " with a trailing space, to confirm the trim, and one with "false", to confirm it is ignored.

@@ -65,6 +65,14 @@
      * and guid.
      */
     private static final String N2R_PREFIX = "urn:vmomi:";
+    /**
+     * Optional header; when its value, with surrounding spaces ignored, is "true" in any case, the
+     * request is served in strict mode. A property name the type does not define then fails the
+     * request with 400 before any body is written, and a property whose fetch fails ends the
+     * response with 500 instead of being left out. Any other value, or no header, keeps the
+     * lenient behaviour of logging and skipping such properties.
+     */
+    private static final String VMOMI_STRICT_HEADER = "X-Vmomi-Strict";
 
     /**
      * Placeholders, in order: the root element name (the type's WSDL name), the suffix of the
@@ -205,10 +213,11 @@
     /**
      * Fetches one property by invoking its accessor with no arguments through the local client
      * under the current session, then marshals it onto the response. Returns true when the
-     * property was written, or skipped after a fetch failure. Returns false only when the writer
-     * cannot be created or marshalling fails, which ends the whole response with 500.
-     */
-    private boolean writeProperty(ManagedObject mo, ManagedProperty prop) {
+     * property was written, or, unless strict is set, skipped after a fetch failure. Returns
+     * false when the writer cannot be created or marshalling fails, and in strict mode also when
+     * the fetch fails; any false ends the whole response with 500.
+     */
+    private boolean writeProperty(ManagedObject mo, ManagedProperty prop, boolean strict) {
         BlockingFuture<Object> f = new BlockingFuture<Object>();
         _localClient.invoke(mo, prop.getAccessor(), new Object[0], _version, _session,
             f);
@@ -221,6 +230,11 @@
             if (_logger.isWarnEnabled()) {
                 _logger.warn(String.format("Exception fetching property %s from object %s", prop.getName(), mo._getRef().getValue()), e);
             }
+            if (strict) {
+                // Strict mode: a property that cannot be fetched fails the response instead of
+                // being dropped from it.
+                return false;
+            }
             // Ignore property and continue
             return true;
         }
@@ -252,12 +266,13 @@
         
 
     /**
-     * Parsed form of one request: the object id from the URN and the property names from the
-     * header, which may be an empty list.
+     * Parsed form of one request: the object id from the URN, the property names from the
+     * header, which may be an empty list, and whether strict mode was asked for.
      */
     private static class ObjectRequestParams {
         private String moId;
         private List<QName> props;
+        private boolean strict;
     }
 
     /**
@@ -297,16 +312,21 @@
             }
         }
 
+        String strictString = _servletRequest.getHeader(VMOMI_STRICT_HEADER);
+        boolean strict = strictString != null && Boolean.parseBoolean(strictString.trim());
+
         ObjectRequestParams ret = new ObjectRequestParams();
         ret.moId = moId;
         ret.props = props;
+        ret.strict = strict;
 
         return ret;
     }
 
     /**
-     * Sets 400 for an unparsable request, 404 for an unknown id, 500 when a property cannot be
-     * written, and 200 once the closing element is written.
+     * Sets 400 for an unparsable request or, in strict mode, for a property name the type does
+     * not define; 404 for an unknown id; 500 when a property cannot be written or, in strict
+     * mode, cannot be fetched; and 200 once the closing element is written.
      */
     private void handleGetObject() {
         ObjectRequestParams req = parseObjectRequest();
@@ -332,34 +352,45 @@
         // its dynamic type.
         ManagedObjectType moType = (ManagedObjectType) _typeMap.getDynamicVmodlType(mo);
 
-        // The opening element is written before any property is fetched, so a later failure finds
-        // it already in the writer.
-        _responseWriter.format(OBJECT_BEGIN_FORMAT, 
-            moType.getWsdlName(), _version.getNamespace(), createURI(mo._getRef(), moType));
-
+        // The requested names are resolved before anything is written, so that strict mode can
+        // still reject the request with a clean status and no partial body.
+        List<ManagedProperty> propsToWrite = new ArrayList<ManagedProperty>();
         if (req.props.size() > 0) {
             for (QName propQName : req.props) {
                 // Only the local part is used for lookup. Names not defined on the type are logged
-                // and skipped rather than failing the request.
+                // and skipped rather than failing the request, unless strict mode is on.
                 ManagedProperty prop = moType.getManagedProperty(propQName.getLocalPart());
                 if (prop == null) {
+                    if (req.strict) {
+                        if (_logger.isErrorEnabled()) {
+                            _logger.error("Invalid property in strict request: " + propQName);
+                        }
+                        _response.setResponseCode(HttpServletResponse.SC_BAD_REQUEST);
+                        return;
+                    }
                     if (_logger.isWarnEnabled()) {
                         _logger.warn("Invalid property: " + propQName);
                     }
                     continue;
                 }
 
-                if (!writeProperty(mo, prop)) {
-                    _response.setResponseCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                    return;
-                }
+                propsToWrite.add(prop);
             }
         } else {
             for (ManagedProperty prop : moType.getManagedProperties()) {
-                if (!writeProperty(mo, prop)) {
-                    _response.setResponseCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                    return;
-                }
+                propsToWrite.add(prop);
+            }
+        }
+
+        // The opening element is written before any property is fetched, so a later failure finds
+        // it already in the writer.
+        _responseWriter.format(OBJECT_BEGIN_FORMAT, 
+            moType.getWsdlName(), _version.getNamespace(), createURI(mo._getRef(), moType));
+
+        for (ManagedProperty prop : propsToWrite) {
+            if (!writeProperty(mo, prop, req.strict)) {
+                _response.setResponseCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                return;
             }
         }
 
